When saved tab settings cannot be used as stored, V2CTabGeometry silently replaces them. A position, style, layout and width mode that fail the check turn into some other combination, and a fixed tab height outside the limits is dropped or capped. Someone whose tabs look different from what they chose has nothing to go on.

Please have the log say when this happens, with the rejected values, the values used instead, and enough about the platform to understand why. A full reset should stand out from a smaller adjustment. The resulting settings must not change.

The constructor reads the tab settings from a packed value and then corrects them in two spots without saying so. The fixed height is only stored when it reaches MINTABHEIGHT, and then it goes through Math.min with MAXTABHEIGHT. The combination of position, flat style, scroll layout and width mode goes to V2CTabbedPane.checkTabConfig, and when that returns false the local variables are reassigned until something usable remains. In both spots the object ends up with values that differ from the stored ones, and no trace is left.

The loss can be more than momentary. V2CTabbedPane builds a geometry from pvTabCond, keeps it, and calls getSaveValue on it, and V2CSingleTabbedPane also both constructs from a packed value and asks for one back. So the replaced values are probably what gets saved next, and after that the user's choice is gone from the settings as well. The moment of replacement is the only point where both sets of values are known, so that is where the message belongs.

For the rejected combination I need the values from before the fallbacks run, because they overwrite the same locals. I therefore build a description right beside the declaration of bCheckUI, where nothing has been changed yet, and write one message after the reset block, where the values are final. The alternative is a message in each fallback branch. That scatters the text, and a step that changes a value without reaching an accepted result would need care of its own. One before-and-after pair covers every route, including one where more than one value has moved.

The flag bCheckUI already separates the two outcomes I care about. If it is true, an accepted substitute was found, which is a modest adjustment, so INFO fits. If it is false, the settings went back to top, non-flat tabs with free width, and the user has lost most of the choice, so I use WARNING and the wording "reset to" instead of "adjusted to". No further state is needed to tell them apart.

The reason for a rejection lives inside checkTabConfig, which only gives back a boolean, so I cannot report it exactly from here. What I can report are the conditions the fallbacks look at: bForMac and V2CTabbedPane.bCanUseTabComponent. I add the java.version property, since tab component support probably depends on the runtime. Raw numbers for position and width mode would force the reader to look up constants, so a small private helper turns them into words. It prints the number itself for anything unknown, so describing a value can never throw inside the constructor.

Take stored settings of left, non-flat, scrolling and fixed width, off a Mac, with tab components available, and suppose the check refuses them. Today the object silently comes out with scroll layout false and free width. With the change it comes out the same, and a WARNING reads "Tab settings rejected (position=left, flat=false, scroll=true, width=fixed), reset to (position=top, flat=false, scroll=false, width=free); mac=false, tab component=true, java=" followed by the version. That is enough to see both what was asked for and what took its place.

The height is simpler. A stored 70 becomes 50 today and a stored 5 leaves the field at 0, both quietly. Afterwards 70 still gives 50, with an INFO message naming both numbers, and 5 still gives 0, with a message naming 5 and the minimum of 10. Values of exactly 10 and 50 are kept as they are and must stay quiet. Zero or less means no fixed height, which is an ordinary state and probably also what getInt yields when the key is absent, so the lower branch only speaks for values above 0.

For the output I use java.util.logging. It is in the standard library and brings levels that can be filtered, which printing to System.err would not. The logger is named after the class, so it can be turned down on its own. With the default logging configuration, INFO and WARNING both reach the console, so this is new output that people will notice. Settings that need no correction produce none of it. If several panes are built from the same bad value, each construction writes its own message, and I accept that rather than keep a static record of what has already been reported.

None of this may influence the result. No additional call to checkTabConfig is made, no assignment moves, and the descriptions only read the locals. One oddity can show up: if the refused combination already equals the reset one, the message names the same values twice. That is accurate, and it is a useful hint that even the default failed the check.

A test can attach a handler to the logger and construct geometries from packed values. It should pin down that heights of 5 and 70 give one message each while 0, 10 and 50 give none, with the stored fields at 0, 50, 0, 10 and 50. For a combination that checkTabConfig refuses, it should expect exactly one record carrying the original values first and the final fields second, at WARNING for a reset and INFO for an accepted substitute. A combination that passes should log nothing.

@@ -45,7 +45,13 @@
 
 */
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V2CTabGeometry {
+
+    private static final Logger logger =
+	Logger.getLogger(V2CTabGeometry.class.getName());
 
     static final int NUMMAXFULLLENGTHTAB = 4 + 1 - 1;
     static final int NUMMAXTITLELENGTH = 10 + 1 - 1;
@@ -85,10 +91,20 @@
 		sTabStyle.equals("F"));
 	    int nFixedTabHeight = vValue.getInt('h');
 	    // A fixed height below MINTABHEIGHT leaves the field at 0, meaning unset, and larger
-	    // values are capped. So 5 stays unset and 70 becomes 50.
+	    // values are capped. So 5 stays unset and 70 becomes 50, and both cases are logged.
 	    if (nFixedTabHeight >= MINTABHEIGHT) {
 		this.nFixedTabHeight = Math.min(nFixedTabHeight,
 		    MAXTABHEIGHT);
+		if (nFixedTabHeight > MAXTABHEIGHT) {
+		    logger.info("Fixed tab height " + nFixedTabHeight +
+			" is above the maximum, using " + MAXTABHEIGHT);
+		}
+	    }
+	    else if (nFixedTabHeight > 0) {
+		// 0 or less simply means that no height is set.
+		logger.info("Fixed tab height " + nFixedTabHeight +
+		    " is below the minimum " + MINTABHEIGHT +
+		    ", leaving it unset");
 	    }
 	    boolean bScrollTabLayout = vValue.getBoolean('s');
 	    int nLimitTabWidth = vValue.getIntInRange('L',
@@ -111,6 +127,9 @@
 	    // check.
 	    if (!V2CTabbedPane.checkTabConfig(nTabPosition,
 		    bFlatTab, bScrollTabLayout, nLimitTabWidth)) {
+		// Taken now for the log message, since the fallbacks overwrite these values.
+		String sRejected = describeTabConfig(nTabPosition,
+		    bFlatTab, bScrollTabLayout, nLimitTabWidth);
 		boolean bCheckUI = false;
 		if (!V2CTabbedPane.bCanUseTabComponent && !bFlatTab &&
 		    V2CTabbedPane.checkTabConfig(nTabPosition,
@@ -154,6 +173,17 @@
 			V2CTabbedPane.bMacSTDScrollTabLayout : false;
 		    nLimitTabWidth = TABWIDTH_FREE;
 		}
+		// INFO when an accepted substitute was found, WARNING when none was and the
+		// settings went back to top, non-flat tabs with free width.
+		logger.log(bCheckUI ? Level.INFO : Level.WARNING,
+		    "Tab settings rejected (" + sRejected + "), " +
+		    (bCheckUI ? "adjusted to (" : "reset to (") +
+		    describeTabConfig(nTabPosition, bFlatTab,
+			bScrollTabLayout, nLimitTabWidth) +
+		    "); mac=" + bForMac +
+		    ", tab component=" +
+		    V2CTabbedPane.bCanUseTabComponent +
+		    ", java=" + System.getProperty("java.version"));
 	    }
 	    this.nTabPosition = nTabPosition;
 	    this.bFlatTab = bFlatTab;
@@ -176,6 +206,27 @@
 	    this.nFontSize = V2CTabbedPane.nDefaultFontSize;
 	    this.bShowIcon = true;
 	}
+    }
+    // Describes the four settings that checkTabConfig looks at, for log messages. A position or
+    // width mode without a name is given as its number.
+    private static String describeTabConfig(int nTabPosition,
+	    boolean bFlatTab, boolean bScrollTabLayout,
+	    int nLimitTabWidth) {
+	String sPosition =
+	    nTabPosition == TAB_TOP ? "top" :
+	    nTabPosition == TAB_LEFT ? "left" :
+	    nTabPosition == TAB_BOTTOM ? "bottom" :
+	    nTabPosition == TAB_RIGHT ? "right" :
+	    String.valueOf(nTabPosition);
+	String sWidth =
+	    nLimitTabWidth == TABWIDTH_FREE ? "free" :
+	    nLimitTabWidth == TABWIDTH_NCHAR ? "nchar" :
+	    nLimitTabWidth == TABWIDTH_FIX ? "fixed" :
+	    String.valueOf(nLimitTabWidth);
+	return "position=" + sPosition +
+	    ", flat=" + bFlatTab +
+	    ", scroll=" + bScrollTabLayout +
+	    ", width=" + sWidth;
     }
     V2CPackedPropValue getSaveValue() {
 	V2CPackedPropValue vValue = new V2CPackedPropValue();
